The mode selection screen hides the car image whenever the device is not in portrait. That suits phones, where a landscape screen is too short to fit the image under the two mode buttons. On tablets held sideways there is plenty of height, yet the screen still shows only the two buttons and looks empty. The image should also appear in landscape when the screen is tall enough. Portrait should keep showing it, and short landscape screens should keep hiding it. The rule should apply both when the view is built and on configuration changes.

The fragment decides whether to show the car image in two places. After the binding exists, `K` reads `getResources().getConfiguration().orientation` and sets the image to `View.VISIBLE` for `Configuration.ORIENTATION_PORTRAIT` and to `View.GONE` for anything else. `onConfigurationChanged` repeats the same ternary on `newConfig.orientation`. The header comment and an inline comment both state the rule as "only in portrait". So orientation alone decides visibility, and the actual size of the screen is never consulted.

That is the gap. Orientation stands in for "is there room for the image", and that only holds for phones. A landscape phone usually reports a `screenHeightDp` of roughly 360 to 410, and hiding the image there is right. A large tablet in landscape reports a height of several hundred dp more, enough to fit the image comfortably. The current check treats both the same, so the tablet loses the image for no layout reason.

What I want is one rule with three outcomes. Portrait shows the image, as it does now. Landscape shows it only when `screenHeightDp` is at least a fixed threshold. Every other orientation value hides it, which matches today's behaviour, because the ternary already maps anything that is not portrait to `GONE`. I will use a threshold of 600 dp. That is the usual tablet boundary. A small tablet sideways at around 550 dp stays in the phone behaviour, and a larger one shows the image. I will make it a public static final constant so the number is named and a test can refer to it instead of repeating a literal.

The two call sites have to agree. If I only changed `K`, a tablet rotated into landscape would first build the view with the image visible. A later `onConfigurationChanged` would then hide it again under the old rule, or the other way round. So the decision moves into one static method that takes a `Configuration` and returns a boolean. A small instance method applies that decision to the bound image view, and both `K` and `onConfigurationChanged` call it. This also removes the duplicated ternary, which is how the two sites could drift apart in the first place.

I want the decision static and free of fragment state. It only reads `orientation` and `screenHeightDp` from the configuration it is given, so a plain unit test can build a `Configuration`, set those two public fields, and check the result without a fragment or a view. The instance method is the only part that touches `binding`. It returns early when `binding` is null and then null-checks the image view, the same two checks the current code performs at each site.

I considered making the layout itself carry the rule, with a resource-qualified layout or a boolean resource per configuration. That would move the decision out of this class, but the class already owns the visibility rule in code, and both the header comment and `onConfigurationChanged` are written around that. Splitting it between code and resources would leave two sources of truth. Keeping it in code keeps the change contained in the fragment and needs no new resource.

There is one edge case in the height value. `Configuration.screenHeightDp` can be `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`, which is 0. With a positive threshold, 0 already fails the comparison, but I will test for the undefined value explicitly. That way the intent, "unknown height counts as too short", is written down and does not depend on the threshold staying above zero. Landscape with an unknown height therefore hides the image, the conservative choice and the same as today.

Here is how some inputs compare. A portrait phone gives `VISIBLE` under the current lines and `VISIBLE` under the new ones. A landscape phone with `screenHeightDp` 392 gives `GONE` today, and with the new rule 392 is below 600, so still `GONE`. A landscape tablet with `screenHeightDp` 800 gives `GONE` today because orientation is not portrait. Under the new rule it is landscape and 800 is at least 600, so it gives `VISIBLE`. That is the one case that changes. A configuration reporting `ORIENTATION_UNDEFINED` gives `GONE` both before and after.

The boundary is inclusive. A landscape screen reporting exactly 600 dp shows the image, and 599 hides it. I will write the comparison as `>=` and say so in the constant's comment, so a test at exactly the threshold has a documented expectation.

`onConfigurationChanged` only runs when the hosting activity declares it handles the relevant configuration changes itself. Otherwise the fragment view is rebuilt and `K` applies the rule again. Either path now goes through the same method, so the result is consistent regardless. If the activity probably handles `screenSize` as well as `orientation`, a multi-window resize in landscape will also re-evaluate the height. That is a small bonus that follows from passing `newConfig` through rather than re-reading orientation alone.

`K` keeps its structure. The click listeners are still set inside the `b != null` check, the image visibility is applied right after them, and everything after that is unchanged. That includes clearing `selectedMode`, observing `loadState` on the view lifecycle owner, and calling `loadInitialData`. `K` used to re-read `this.binding` into a second local before touching the image. The new method reads `this.binding` itself, which is the same field, so behaviour is identical.

The comments have to follow the rule. The file header currently says the image is shown only in portrait, the inline comment in `K` says the same, and the comment above `super.onConfigurationChanged` talks about re-applying "the portrait-only rule". All three become false once landscape tablets show the image. I will reword them to describe the portrait-or-tall-landscape rule and point at the shared decision method.

Nothing else in the fragment changes. `copyStream`, `startObdMode`, `startServiceMode`, the binding setup in `A`, and the public fields `binding`, `selectedMode` and `databasePresent` stay as they are, so the coroutines and the lambda that read those fields keep compiling and behaving the same. No new imports are needed, because `Configuration`, `View` and `ImageView` are already imported.

A unit test should pin down the decision method across the outcomes. Portrait with any height is true. Landscape at 392 is false, at 599 is false, at exactly 600 is true, and at 800 is true. Landscape with `SCREEN_HEIGHT_DP_UNDEFINED` is false. `ORIENTATION_UNDEFINED` is false even with a large height. An instrumented test could additionally rotate a large-screen device and check that the image view's visibility matches the method's result after both view creation and a configuration change.

@@ -3,7 +3,9 @@
  * image, and sends taps to ButtonClickListener. It observes the view model's load state and starts
  * the initial load. Coroutines launched from it later call startObdMode, startServiceMode or the
  * dialog helpers. copyStream writes each extracted archive entry during an import. The car image
- * is shown only in portrait, both when the view is built and on configuration changes.
+ * is shown in portrait, and in landscape when the screen is at least
+ * CAR_IMAGE_MIN_LANDSCAPE_HEIGHT_DP tall, both when the view is built and on configuration
+ * changes.
  */
 package app.chart;
 
@@ -52,6 +54,14 @@
     public boolean databasePresent;
 
     /**
+     * Smallest screen height, in dp, at which the car image is still shown in landscape. The
+     * comparison is inclusive: a landscape screen reporting exactly this height shows the image.
+     * Landscape phones fall below it and keep the image hidden; large tablets held sideways
+     * reach it and show the image under the mode buttons.
+     */
+    public static final int CAR_IMAGE_MIN_LANDSCAPE_HEIGHT_DP = 600;
+
+    /**
      * Copies the stream in 4096-byte chunks until read returns -1, overwriting any file at path.
      * The caller opens and closes the input stream.
      */
@@ -66,6 +76,23 @@
             output.write(buffer, 0, read);
         }
         output.close();
+    }
+
+    /**
+     * Decides whether the car image fits the given configuration. Portrait always shows it.
+     * Landscape shows it only when the screen is at least CAR_IMAGE_MIN_LANDSCAPE_HEIGHT_DP tall;
+     * an undefined height counts as too short. Any other orientation hides it.
+     */
+    static boolean shouldShowCarImage(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        int heightDp = config.screenHeightDp;
+        return heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && heightDp >= CAR_IMAGE_MIN_LANDSCAPE_HEIGHT_DP;
     }
 
     @Override
@@ -102,14 +129,8 @@
         if (b != null) {
             ((MaterialButton) b.connectionButton).setOnClickListener(new ButtonClickListener(this, 0));
             ((MaterialButton) b.serviceButton).setOnClickListener(new ButtonClickListener(this, 1));
-            CarMarkHolder b2 = this.binding;
-            if (b2 != null) {
-                View it2 = (ImageView) b2.imageView;
-                if (it2 != null) {
-                    // The image shows only in portrait.
-                    it2.setVisibility(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? View.VISIBLE : View.GONE);
-                }
-            }
+            // The image shows in portrait, and in landscape only on tall enough screens.
+            applyCarImageVisibility(getResources().getConfiguration());
         }
         // Drops any mode picked during an earlier view lifecycle.
         this.selectedMode = null;
@@ -147,18 +168,27 @@
         }
     }
 
+    /**
+     * Shows or hides the car image according to shouldShowCarImage. Does nothing before the
+     * binding exists or when the image view is absent.
+     */
+    private void applyCarImageVisibility(Configuration config) {
+        CarMarkHolder b = this.binding;
+        if (b == null) {
+            return;
+        }
+        View it = (ImageView) b.imageView;
+        if (it != null) {
+            it.setVisibility(shouldShowCarImage(config) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
-        // Applies the portrait-only rule again when orientation changes without the view being
-        // rebuilt.
+        // Applies the car image rule (portrait, or landscape on tall enough screens) again when
+        // the configuration changes without the view being rebuilt.
         super.onConfigurationChanged(newConfig);
-        CarMarkHolder b = this.binding;
-        if (b != null) {
-            View it = (ImageView) b.imageView;
-            if (it != null) {
-                it.setVisibility(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT ? View.VISIBLE : View.GONE);
-            }
-        }
+        applyCarImageVisibility(newConfig);
     }
 }
